When a payment is reported as successful, the auction payment screen asks the server for the status of the deposit or balance. If that request fails on the network, the progress dialog closes and nothing else happens. The user is left on the payment page after possibly having paid, with no sign that the payment is being processed, and may try to pay again.

In that case, take the user to the existing payment-in-progress screen for the same order, for both deposits and balances. What happens when the server does answer should stay as it is.

Both status queries run after the payment side has already reported success. In each of them the network error callback does one thing: it calls progressDialogDismiss on mLoadingDialog. The comment in the deposit version says so outright, that dismissing the dialog is the only reaction and no screen follows. So the moment when the user most needs to know where the payment stands is the one that ends in silence, on a page that probably still accepts another press of the pay button.

The code already has a place for a payment that is reported but not confirmed. When the server answers with a result other than PAY_RESULT_SUCCESS, both queries open MyAuctionPayingActivity with the oid and model extras. A query that never gets an answer leaves this screen knowing no more than that: the payment is claimed, the server has not confirmed it. Sending the user to the same screen is the honest outcome. I know that MyAuctionPayingActivity branches on both the deposit and the balance model, so it is prepared for either value. Whether it asks the server again by itself is probably so, but that still has to be checked; even if it does not, it describes the situation better than the payment page does.

I consider two alternatives. Repeating the query from the error callback needs a limit and a delay, and still needs a destination once the attempts run out. Opening the result screen with a failure is worse, because a lost connection says nothing about the payment, and telling someone it failed invites a second one. Success would be equally unfounded. The paying screen claims neither.

The two existing ways of opening that screen differ in one respect that I must keep. The deposit query uses startActivityForResult with request code 8, while the balance query uses plain startActivity. The class comment says that result code 8 from a child closes this screen with result 8 too, so merging the two carelessly would change how the user gets back. I put the intent in one private method, openPayingScreen, and let it choose the launch call by comparing payModel with MODEL_AUCTION_MONEY. The answered-but-unconfirmed branches and the error callbacks then all go through it, and four copies of the same intent are avoided.

Take a deposit with oid "1024" whose status request times out. Today the dialog closes and the user is still on the payment page, with no intent started. With the change the dialog closes and MyAuctionPayingActivity starts with oid "1024" and the deposit model, under request code 8. For a balance with oid "2048" the same timeout also gives only a closed dialog today; afterwards the paying screen starts with "2048" and the balance model, through plain startActivity. If the server does answer and the result is not PAY_RESULT_SUCCESS, both orders get the same extras and the same launch call as they do now.

The dialog has to be dismissed before the new screen starts, so I keep that call first in both callbacks. An error can also arrive late, after the user has left the page if the dialog allows that; the answered path starts its screen without checking for this either, and I keep the two alike. I limit the change to requests that fail on the network. A reply that arrives but is rejected or cannot be parsed is a different case, because there the server has said something, and it keeps its present handling.

Some comments need to follow. The class comment says that the answer to the status query opens the next screen, which no longer covers everything, so it should mention the unanswered query as well. The remark in the deposit error callback that no screen follows becomes false and has to be replaced.

A test should make the status request fail in each mode and check that the dialog is dismissed and exactly one intent for MyAuctionPayingActivity goes out with the current oid and model, with request code 8 for the deposit and without one for the balance. It should also pin the answered cases: an unconfirmed result still opens the paying screen with the same launch call as before, and PAY_RESULT_SUCCESS does not open it at all.

@@ -4,7 +4,9 @@
  * from the server, then hands the chosen method and order id to AuctionPay. onCreate reads the
  * extras and builds AuctionPay with a listener that sends its outcome to refreshOrder. It then
  * binds views and starts both requests. A reported success triggers a server status query, and its
- * answer opens the result, paying or ticket screen; a failure opens the result screen directly.
+ * answer opens the result, paying or ticket screen; if the query fails on the network, the paying
+ * screen opens as well, because the payment is then still unconfirmed. A reported failure opens
+ * the result screen directly.
  * Result code 8 from a child screen closes this screen with result 8 too, and other results with
  * data go back to AuctionPay as Baidu or UnionPay callbacks.
  */
@@ -418,10 +420,7 @@
                             // screen gets no result back from the ticket or paying screen.
                             startActivity(intent);
                         } else {
-                            Intent intent = new Intent(MyAuctionPayActivity.this, MyAuctionPayingActivity.class);
-                            intent.putExtra("oid", oid);
-                            intent.putExtra("model", payModel);
-                            startActivity(intent);
+                            openPayingScreen();
                         }
                     }
                 } catch (JSONException e) {
@@ -432,9 +431,29 @@
 
             @Override
             public void onErrorResponse(VolleyError err) {
+                // The payment was reported as done, so without an answer it counts as still
+                // being processed.
                 mLoadingDialog.progressDialogDismiss();
+                openPayingScreen();
             }
         });
+    }
+
+    /**
+     * 打开支付处理中页面
+     */
+    private void openPayingScreen() {
+        // For payments reported as done that the server has not confirmed, either because it
+        // answered so or because the status query got no answer.
+        Intent intent = new Intent(this, MyAuctionPayingActivity.class);
+        intent.putExtra("oid", oid);
+        intent.putExtra("model", payModel);
+        if (payModel == MODEL_AUCTION_MONEY) {
+            // Only the deposit path waits for a result, so that result 8 closes this screen too.
+            startActivityForResult(intent, 8);
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -468,10 +487,7 @@
                             // onActivityResult, which then closes this screen too.
                             startActivityForResult(intent, 8);
                         } else {
-                            Intent intent = new Intent(MyAuctionPayActivity.this, MyAuctionPayingActivity.class);
-                            intent.putExtra("oid", oid);
-                            intent.putExtra("model", payModel);
-                            startActivityForResult(intent, 8);
+                            openPayingScreen();
                         }
                     }
                 } catch (JSONException e) {
@@ -482,9 +498,10 @@
 
             @Override
             public void onErrorResponse(VolleyError err) {
-                // Dismissing the dialog is the only reaction to a network error; no screen
-                // follows.
+                // Same as for the balance: an unanswered query leaves the deposit unconfirmed, so
+                // the paying screen follows.
                 mLoadingDialog.progressDialogDismiss();
+                openPayingScreen();
             }
         });
     }
